The location editor accepts whatever is typed into the name field and stores it in the document on OK. Names such as "1st", "my loc" or "a-b" are saved without complaint, and the problem only surfaces later, when the model is checked or used elsewhere. The editor should accept only an empty name (the location stays unnamed) or a proper identifier. While typing, the name field should show whether its text is acceptable. Pressing OK with an unacceptable name should explain the rule and keep the dialog open, with the other fields unchanged.

Today `onOk` trims the text of `nameControl` and passes it straight to `createSetPropertyWithPositionCommand("name", ..., -10, -30)`. Both branches do this, the TIGA one and the plain one. Nothing looks at the shape of the string. The comment above the TIGA array says an empty name removes the property, so empty text is a deliberate, supported case. Any other non-empty string is written as the location's name, spaces, leading digits and punctuation included. The dialog then disposes itself, so the user gets no hint that the name is unusable.

The weakness is squarely in this editor's job. It is the single place where a location's name gets typed, and it already normalises the value by trimming. Checking the value belongs here too. If the check happens only later, the user has to hunt down the location and reopen the dialog. If it happens here, the user fixes it with the text still under the cursor.

The rule I want is narrow and predictable. An empty name stays valid, because the existing comment promises that empty removes the property and I must not break that. A non-empty name must start with an ASCII letter or an underscore and continue with ASCII letters, digits or underscores. I keep it to ASCII on purpose instead of using `Character.isLetter` or `Character.isJavaIdentifierStart`. Those would let in accented letters and `$`, which a model name grammar probably does not accept. The rule lives in a public static method `isValidName(String)`. That lets a unit test pin it down without building a dialog, and the same predicate drives both the live feedback and the OK check. A null argument counts as empty. Then a null property value behaves like an unnamed location and does not throw.

There are two sensible moments to enforce the rule. I use both, because each covers a gap the other leaves. The first is live feedback. A `DocumentListener` on `nameControl.getDocument()` calls a private `updateNameFeedback()` on every insert, remove and attribute change. That method paints the field a light red and sets a tooltip explaining the rule while the trimmed text is invalid. It restores the original background and clears the tooltip once the text is valid again. The original background is captured into a field right after the initial `setText`, so the look and feel's colour comes back exactly. The listener is registered after the initial text is set, so I call `updateNameFeedback()` once by hand. A location that already carries a bad name then shows up red as soon as the dialog opens.

The second is the hard check in `onOk`. Colour alone does not stop a user who ignores it and presses Enter. So `onOk` now starts by trimming the name once into a local `name` and testing it. If it fails, a `JOptionPane` error dialog shows the same message as the tooltip. Focus goes back to the name field with its text selected, and the method returns before any command is built, before `execute` and before `dispose()`. The dialog stays open with all the other fields as the user left them. If the name passes, the rest of `onOk` runs as before, except that both command arrays use the local `name` in place of calling `nameControl.getText().trim()` again. That keeps the checked value and the stored value identical by construction.

I considered checking only on OK and skipping the listener. It is fewer lines, but the user discovers the rule only after committing. The red field teaches it while typing, at almost no cost. I also considered disabling the OK button while the name is invalid. That button probably lives in the base class or the XML layout, and Enter probably triggers `onOk` through a path I would have to trace. Guarding inside `onOk` itself covers every route into it, whatever the base class wires up. So the guard belongs there.

The listener's anonymous class has three `public final` methods, the same shape as the `ItemListener`s used for the checkbox mutex. It calls the private `updateNameFeedback()` of the enclosing editor directly. That is legal from an inner class. The static accessors at the bottom of the class were added for the checkbox listeners, but I do not need to extend that pattern for a method.

Take a concrete case. A user types "  1st room " and presses OK. Today the trimmed value "1st room" is written as the name, with its position at offset (-10, -30) from the location. With the new lines, `isValidName("1st room")` fails on the first character '1' and the error dialog appears. Nothing is sent to the document, and the field keeps its red background and tooltip. If the user corrects it to "room_1", the listener clears the red at once. OK then writes "room_1" as the name together with the invariant, flags and documentation, exactly as before.

A second case is clearing the name entirely. Today the empty string goes to `createSetPropertyWithPositionCommand`, which per the comment removes the property. With the new lines, `isValidName("")` returns true and the empty local `name` goes down the same path. The outcome is identical, and the field is never painted red for empty text. Whitespace-only text trims to empty and behaves the same way.

Some edge cases need care. The check runs on the trimmed text, matching what `onOk` stores. Leading or trailing spaces alone therefore never make a name invalid. Inner spaces do, since "my loc" breaks the rule at the space. An underscore-only name like "_" is accepted because underscore is a valid start character. A name like "init" or another word that may be reserved in the expression language is not rejected. I keep reserved words out of this rule on purpose. The list depends on the checker and would be guesswork here. A TIGA session behaves the same as a plain one, because the guard sits before the branch.

Apart from the new check, nothing a caller sees changes. The constructors keep their signatures, so `new LocationEditor(frame, element)` from the editor control and the tests still compiles and behaves the same for valid names. The command order, the label offsets, the trimming and the always-written false flags are untouched. The four static checkbox accessors stay. One visible difference is that an editor whose name field holds an invalid identifier no longer disposes on OK. I update the class comment so it no longer promises that OK always commits. I also add a line to the comment in `onOk` saying the name has been validated at that point.

New imports are `java.awt.Color`, `javax.swing.JOptionPane`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all standard library. The invalid background colour and the message text become private static final constants, so the tooltip and the dialog cannot drift apart.

A test should pin `isValidName` directly. It should accept null, "", "idle", "_x" and "Room_2". It should reject "1st", "my loc", "a-b", "x$" and "é". A GUI-level test in the style of the existing editor tests can open an editor on a location, set the name field to "1st" and confirm the field's background has changed. It can then set a valid name, call `onOk`, and check that the document holds that name. The existing tests that open and escape editors with valid names should keep passing unchanged.

@@ -3,19 +3,25 @@
 import com.talvitec.model.core2.Command;
 import com.talvitec.model.core2.Element;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** A dialog for editing the name, invariant, flags and documentation of a
 	location.
 
 	Pressing ok (or enter) commits the edit session and writes the
-	values down in the document.
+	values down in the document, provided the name is empty or a valid
+	identifier; otherwise an error is shown and the dialog stays open.
+	While typing, an invalid name is marked in the name field.
 	Pressing cancel (or escape) will cancel the current edit session. */
 public class LocationEditor extends EditorBase
 {
@@ -31,6 +37,13 @@
 		enableTabInsertion(documentationTextArea);
 
 		nameControl.setText(getElementProperty("name"));
+		nameBackground = nameControl.getBackground();
+		nameControl.getDocument().addDocumentListener(new DocumentListener(){
+			public final void insertUpdate(DocumentEvent event){ updateNameFeedback(); }
+			public final void removeUpdate(DocumentEvent event){ updateNameFeedback(); }
+			public final void changedUpdate(DocumentEvent event){ updateNameFeedback(); }
+		});
+		updateNameFeedback();
 		invariantControl.setText(getElementProperty("invariant"));
 		initialCheckbox.setSelected(element.hasFlag("init"));
 		urgentCheckbox.setSelected(element.hasFlag("urgent"));
@@ -90,14 +103,23 @@
 	public final void onOk(){
         Command[] cmds;
 
+		// Refuse to commit a name that is neither empty nor a valid identifier.
+		String name = nameControl.getText().trim();
+		if (!isValidName(name)) {
+			JOptionPane.showMessageDialog(this, INVALID_NAME_MESSAGE, "Invalid name", JOptionPane.ERROR_MESSAGE);
+			nameControl.requestFocusInWindow();
+			nameControl.selectAll();
+			return;
+		}
+
 		// Update values
 		if (System.getProperty("talvitec.tiga") != null) {
 			// The name goes at offset (-10, -30) and the invariant at (-10, 15), e.g. a location
 			// at (0, 0) gets its name at (-10, -30). An empty name or invariant removes the
 			// property, but empty documentation is stored as an empty string. Flags are always
-			// written, false included.
+			// written, false included. The name has already been validated above.
 			cmds = new Command[] {
-              createSetPropertyWithPositionCommand("name", nameControl.getText().trim(), -10, -30),
+              createSetPropertyWithPositionCommand("name", name, -10, -30),
               createSetPropertyWithPositionCommand("invariant", invariantControl.getText().trim(), -10, 15),
               createSetPropertyCommand("init", Boolean.valueOf(initialCheckbox.isSelected())),
               createSetPropertyCommand("urgent", Boolean.valueOf(urgentCheckbox.isSelected())),
@@ -108,7 +130,7 @@
             };
 		} else {
 			cmds = new Command[] {
-              createSetPropertyWithPositionCommand("name", nameControl.getText().trim(), -10, -30),
+              createSetPropertyWithPositionCommand("name", name, -10, -30),
               createSetPropertyWithPositionCommand("invariant", invariantControl.getText().trim(), -10, 15),
               createSetPropertyCommand("init", Boolean.valueOf(initialCheckbox.isSelected())),
               createSetPropertyCommand("urgent", Boolean.valueOf(urgentCheckbox.isSelected())),
@@ -122,6 +144,46 @@
 
 		dispose();
 	}
+
+	/** Returns true if the given (trimmed) text can be used as a location name:
+		either empty (or null), which leaves the location unnamed, or an identifier
+		that starts with an ASCII letter or underscore and continues with ASCII
+		letters, digits or underscores. */
+	public static boolean isValidName(String name){
+		if (name == null || name.length() == 0) {
+			return true;
+		}
+		if (!isIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isIdentifierStart(c) && !(c >= '0' && c <= '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isIdentifierStart(char c){
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+	}
+
+	/** Colours the name field and sets its tool tip according to whether
+		its current text is a valid name. */
+	private void updateNameFeedback(){
+		if (isValidName(nameControl.getText().trim())) {
+			nameControl.setBackground(nameBackground);
+			nameControl.setToolTipText(null);
+		} else {
+			nameControl.setBackground(INVALID_NAME_BACKGROUND);
+			nameControl.setToolTipText(INVALID_NAME_MESSAGE);
+		}
+	}
+
+	private static final Color INVALID_NAME_BACKGROUND = new Color(255, 200, 200);
+	private static final String INVALID_NAME_MESSAGE =
+		"A name must start with a letter or underscore and contain only letters, digits and underscores.";
 
 	private JTextField nameControl;
 	private JTextArea invariantControl;
@@ -131,6 +193,7 @@
 	private JTextArea documentationTextArea;
 	private JCheckBox winningCheckbox;
 	private JCheckBox losingCheckbox;
+	private Color nameBackground;
     /**
      * Static accessors, so the checkbox listeners can reach the private fields.
      */
